The reward pages take their URLs and scheme rules from the SDK config, but today that config is only refreshed as a side step of requesting an access token. An app that just wants current config values has to ask for a token it does not need, and where the AIDL interface is missing the refresh never happens at all. Let callers refresh the config on its own, with or without AIDL, and tell them when it has finished and whether the new config was taken over. Token requests must keep behaving exactly as they do now.

The config refresh exists today only as the opening step of the token request. The code calls RewardsPointRequester.fetchConfig with an anonymous callback, and both branches of that callback end in TokenManager.getInstance().getAccessToken. Downloading the config, merging it, saving it and going on to the token are therefore one unit. Nobody can have the first half without the second, and nobody is told how the first half went: a failure is logged or printed and then lost.

That matters because the config serves more than tokens. The reward page activity reads its page addresses from it through getRewardsUrl, and the web view client looks up scheme entries through getConfigValue, and neither lookup needs a token. The comment on aidlAvailable says that the calls that fetch a token check the flag before doing any work. So when ISACallback does not load, the refresh sitting behind that check is never reached, and the app stays on whatever config init loaded, even though fetching the config involves no token.

I want the refresh to be an operation of its own, with the token request as one of its users. The callback body already does the right work in the right order, so I leave it where it is and end the token method just above it. The token method then calls the new refreshConfig and asks for the token once that reports back. A second, separate refresh method with a copy of the merge and save code would be less disturbance at first, but two places writing the same map and the same preference key would sooner or later drift apart.

For reporting I considered a plain Runnable, which would be enough for the token path because it ignores the outcome. A caller that refreshes in order to reload a page does care, though, so a small listener with one boolean is more useful. I also considered handing out RewardsPointRequester.TokenCallback directly, but its success method passes the raw answer text, which would tie callers to the download format, and its success would only mean that something arrived, not that it was usable.

The boolean has to be exact. It starts as false and becomes true only after the merged map has been handed to the preferences, as the last statement in the try block. Take an answer of [{"configKey":"A","configValue":"x"}]. Now, A is set to x, the map is saved under the environment's key, and the token is requested. With the new code the same merge and save happen, the listener gets true, and on the token path the token request follows from there.

Take {} instead, which is an object where an array is expected. Now, the exception is caught and printed, and the token is requested regardless. With the new code it is still caught and printed, the listener gets false, and the token path again goes on to the same getAccessToken call with the same arguments. A failed download works alike: onError still logs the text first, then reports false. I add no log line to the refresh, so the token path prints nothing extra.

One edge deserves plain words in the documentation. Pairs are merged one by one, so an answer that breaks halfway can leave some keys already replaced while false is reported and nothing is saved. That is how the merge works already, and I keep it, because changing it would alter what token callers get. Which thread the listener runs on depends on fetchConfig; it is probably a background thread, so the comment warns callers against assuming the main one. The comment on aidlAvailable also gains a remark that the refresh does not check it.

Tests should pin that a good answer reports true with the value readable afterwards, that {} and a failed download each report false, and that the refresh still runs with aidlAvailable false. For the token request, they should check that the token is asked for once in each of the three outcomes, and only after the refresh has ended.

@@ -43,7 +43,7 @@
     private static Map<String, String> configMap = new ArrayMap<>();
     /**
      * Set by init only when ISACallback loads; the calls that fetch a token check it before doing
-     * any work.
+     * any work. refreshConfig fetches no token, so it does not check the flag.
      */
     static boolean aidlAvailable = false;
 
@@ -56,6 +56,19 @@
         static int environment;
         static boolean initialized;
         static String defaultValue = "";
+    }
+
+    /**
+     * Told when a config refresh has ended.
+     */
+    @Keep
+    public interface ConfigRefreshListener {
+        /**
+         * updated is true when the whole fetched config was merged and handed over for saving. It
+         * is false when the download failed or its answer could not be read; pairs read before the
+         * failure may then already be in use, but nothing is saved.
+         */
+        void onFinished(boolean updated);
     }
 
     public static Map getConfigMap() {
@@ -151,9 +164,25 @@
         }
         // The config is refreshed before every token request, and the token is fetched whether the
         // refresh succeeds or fails, so on error the cached or bundled config stays in use.
+        refreshConfig(new ConfigRefreshListener() {
+            @Override
+            public void onFinished(boolean updated) {
+                TokenManager.getInstance().getAccessToken("rewards", cpName, listener);
+            }
+        });
+    }
+
+    /**
+     * Fetches the config, merges it into configMap and saves it for the next init, without asking
+     * for a token, so it also works when the AIDL interface is missing. The listener runs on the
+     * thread that fetchConfig answers on, which need not be the main thread.
+     */
+    @Keep
+    public static void refreshConfig(@NonNull final ConfigRefreshListener listener) {
         RewardsPointRequester.fetchConfig(new RewardsPointRequester.TokenCallback() {
             @Override
             public void onSuccess(String str) {
+                boolean updated = false;
                 try {
                     // Expects a JSON array of objects with configKey and configValue; each pair
                     // overwrites its key in configMap, so {"configKey":"A","configValue":"x"} sets
@@ -166,17 +195,19 @@
                     // The whole merged map, not just the fetched pairs, is saved under the
                     // environment's key for the next init; apply writes it asynchronously.
                     RewardsSDK.getContext().getSharedPreferences(RewardsSDK.getTag(), 0).edit().putString("Config" + RewardsConfig.environment, new Gson().toJson(RewardsSDK.getConfigMap())).apply();
+                    updated = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached even if parsing failed, since the catch above only logs the error.
-                TokenManager.getInstance().getAccessToken("rewards", cpName, listener);
+                // Reached even if parsing failed, since the catch above only logs the error;
+                // updated is still false then.
+                listener.onFinished(updated);
             }
 
             @Override
             public void onError(String str) {
                 Logger.error(str);
-                TokenManager.getInstance().getAccessToken("rewards", cpName, listener);
+                listener.onFinished(false);
             }
         });
     }
